The lock cover sizes its settings bar, slide-unlock widget and camera icon for the status and navigation bars once, when the centre widget is constructed, and never again. The widget lives on across many showings, so a later change to the translucent status bar setting or to the navigation bar height leaves these views placed for the old bars. The time widget already re-reads the status bar setting on every showing, so the two can disagree. The bar spacing should be worked out afresh each time the cover is brought up, consistently for all of these views, and never stack up.

Today the system bar handling is spread over three setup methods and one positioning method, and they do not run at the same times. In the constructor, setupCameraIcon adds the navigation bar height to the camera icon's bottom margin with +=, setupSlideUnlock does the same to the slide-unlock widget (after first replacing its margin in screen-saver mode), and setupSettings sets the settings bar's top margin to the status bar height when SettingsProvider reports a translucent status bar. All three require SDK_INT above JELLY_BEAN_MR2. None of them is ever called again.

positionCameraIcon, which in fact places the date-time widget, runs on every onIntent and checks isTranslucentStatusBar() each time. When the setting is on, it pushes the time widget down by the status bar height less 10 dp. So the time widget follows the current setting while the settings bar above it keeps whatever the setting was when the widget was built. With a 72 px status bar at density 3.0, turning the setting on after construction moves the time widget down by 42 px on the next onIntent, but the settings bar keeps its layout margin and stays under the status bar. Turning it off again does the reverse mismatch.

The navigation bar side has the same staleness. If getNavigationBarHeight reports 126 px when the widget is built, the slide-unlock margin becomes its base plus 126 for the widget's whole life, even if a later showing reports 0 or a different height. And the += form means the obvious quick fix, calling setupCameraIcon or setupSlideUnlock again from onIntent, would add the bar a second time: 126 would become 252 on the second showing and keep growing.

The root cause is that the code never remembers the margins the layout gave these views before any bar space was added. Once the bar height is folded into the live params, there is nothing to start from, so reapplying is either impossible or cumulative.

I want to record, at setup, a base margin for each of the three views: the settings bar's top margin as inflated, the slide-unlock's bottom margin after the screen-saver calculation (or the layout's own value outside that mode), and the camera icon's bottom margin from the layout. A single method then computes the target margins from those bases and the current bars, and it runs once at the end of the constructor and again in onIntent just before the time widget is positioned. That way every view that depends on the bars is placed from the same reading of the setting and the heights in the same pass.

I also pull the shared conditions into small helpers: one for the API level test, one that says whether the status bar inset is in effect (the translucent setting and the API level together), and one that returns the navigation bar height the bottom views must clear, or 0. positionCameraIcon switches to the status helper, so it and the settings bar can no longer disagree about whether the bar is translucent. Its arithmetic stays exactly as it is: status bar height minus 10 dp plus the fresh params' zero top margin, then the narrow-screen adjustment.

One detail I keep deliberately is that the settings bar's top margin is replaced by the status bar height, not added to the layout margin; that is what setupSettings does now. So the target is the status bar height when the inset is active and the recorded base otherwise. That keeps first-showing results identical and means switching the setting off really brings the layout margin back instead of leaving the bar height in place.

For the slide-unlock widget, the screen-saver calculation stays where it is: the dimension divided by density, truncated, times seven, so a 60 px dimension at density 3.0 still gives 140 px. That value, or the layout margin outside screen-saver mode, is written into the params during setup as today and becomes the base; the navigation bar height is added on top in the shared method. The camera icon's base is simply its layout margin.

Rather than tracking the last applied bar heights in extra fields, the shared method compares each target margin with the value currently in the view's params and only calls setLayoutParams when they differ. That avoids a relayout on every onIntent in the common case where nothing changed.

The alternative the code itself suggests, re-running the setup methods from onIntent, is wrong for another reason too: setupSlideUnlock also creates a ContentView and adds it to the widget group, so calling it per showing would stack widgets. The setup methods therefore keep their one-time jobs of finding views and recording bases, and only the margin work moves into the repeatable method. Their names and public visibility stay, since other code may call them.

Ordering matters in the constructor. setupCameraIcon still runs before the mode branch, because that branch sets the camera icon's visibility. The first application of the insets has to wait until all three views are found and their bases recorded, so it goes after setupSettings at the end of the constructor. Because setupSettings used to set the top margin before addView and relied on the shared params object, it now records the base before addView and lets the shared method set the margin afterwards through setLayoutParams, which also triggers a relayout once the view is attached.

Walking the first showing through confirms nothing moves. With no navigation bar and no translucent status bar, every target equals the value already in the params, so nothing is reassigned. With a 126 px navigation bar, the camera icon gets base plus 126 and the slide-unlock gets its base (or the 140 px screen-saver margin) plus 126, as before. With a translucent 72 px status bar on API 19 or later, the settings bar's top margin is 72 as before, and the time widget still gets 42 px at density 3.0. On API 18 and below none of the bar space is applied, as before.

The difference shows up only on later showings. If the navigation bar height reported in a later onIntent drops from 126 to 0, the slide-unlock and camera margins return to their bases instead of keeping the extra 126; if it stays 126, they stay at base plus 126 rather than growing. If the translucent setting flips, the settings bar and the time widget move together on the next onIntent.

A test should build the widget with a known navigation bar height, call onIntent several times with the same height and check the bottom margins stay at base plus that height, then change the reported height and check they follow it exactly. It should also toggle the translucent status bar setting between calls and check the settings bar's top margin alternates between the status bar height and the layout margin, while the time widget's top margin keeps matching the same state, and that on an API level of 18 neither margin ever includes bar space.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs the centre page of the lock cover inside a ScrollableView. The constructor finds
  * the existing charging, camera, message-list and slide-unlock views, inflates the settings bar
- * and adjusts margins for the status and navigation bars; screenSaverMode chooses whether the
- * charging widget or the camera icon is shown. The lifecycle then runs onIntent, onStart, onStop
- * and onSwitchOut, and onSwitchOut detaches the dialogs, listeners and battery receiver that
+ * and records the layout margins of the views that border the status and navigation bars; the
+ * bar space is worked out from those recorded margins at construction and again on every
+ * onIntent, so a changed bar setting or bar height is picked up without margins piling up.
+ * screenSaverMode chooses whether the charging widget or the camera icon is shown. The lifecycle
+ * then runs onIntent, onStart, onStop and onSwitchOut, and onSwitchOut detaches the dialogs,
+ * listeners and battery receiver that
  * onIntent attached. Battery broadcasts arrive through BatteryReceiver, and the fade, shrink,
  * restore and expand callbacks resize the charging widget.
  */
@@ -83,6 +86,23 @@
     private BatteryReceiver batteryReceiver;
 
     /**
+     * Top margin of the settings bar as inflated, before any status bar space. A translucent
+     * status bar replaces it; without one applySystemBarInsets puts it back.
+     */
+    private int settingsBaseTopMargin;
+
+    /**
+     * Bottom margin of the slide-unlock widget before navigation bar space: the layout's own
+     * margin, or the screen-saver margin worked out in setupSlideUnlock.
+     */
+    private int slideUnlockBaseBottomMargin;
+
+    /**
+     * Bottom margin of the camera icon from the layout, before navigation bar space.
+     */
+    private int cameraIconBaseBottomMargin;
+
+    /**
      * onStart scrolls back to page 1 whenever this value differs from 1.
      */
     int currentPage = 1;
@@ -155,6 +175,10 @@
         // widget below the settings layout's id.
         setupSlideUnlock();
         setupSettings();
+
+        // All three bar-sensitive views are found and their base margins recorded by now, so the
+        // first application places them together; onIntent repeats it on every showing.
+        applySystemBarInsets();
     }
 
     private void setupSettings() {
@@ -166,16 +190,11 @@
         settingsLayout.setOnTouchListener(new SettingsTouchListener(this));
         settingsLayout.setClickEvent(new SettingsClickListener(this));
 
-        SettingsProvider provider = SettingsProvider.getInstance(context);
-        // On API 19 and later with a translucent status bar, the top margin pushes the settings
-        // bar below the status bar; addView uses this same params object, so no setLayoutParams
-        // call is needed.
-        if (provider.isTranslucentStatusBar() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
-
-            params.topMargin = statusBarHeight;
-        }
+        // The inflated top margin is remembered before any status bar space is applied. On API 19
+        // and later with a translucent status bar, applySystemBarInsets replaces it with the
+        // status bar height so the settings bar sits below the status bar.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
+        settingsBaseTopMargin = params.topMargin;
 
         settingsLayout.setScreenSaverMode(screenSaverMode);
         parentView.addView(settingsLayout);
@@ -204,28 +223,87 @@
             params.bottomMargin = defaultDimen * 7;
         }
 
-        int navigationBarHeight = DensityUtil.getNavigationBarHeight();
-        // The navigation bar height is added on top of any screen-saver margin, on API 19 and
-        // later only.
-        if (navigationBarHeight > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            params.bottomMargin += navigationBarHeight;
-            slideUnlock.setLayoutParams(params);
-        }
+        // Whatever the margin is at this point, from the layout or from the screen-saver
+        // calculation above, is the base; applySystemBarInsets adds the navigation bar height on
+        // top of it, on API 19 and later only, and never adds it twice.
+        slideUnlockBaseBottomMargin = params.bottomMargin;
     }
 
     public void setupCameraIcon() {
         cameraIcon = (ImageView) scrollView.findViewById(ViewIds.camera_icon);
 
-        int navigationBarHeight = DensityUtil.getNavigationBarHeight();
-        if (navigationBarHeight > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            RelativeLayout.LayoutParams cameraParams = (RelativeLayout.LayoutParams) cameraIcon.getLayoutParams();
-            cameraParams.bottomMargin += navigationBarHeight;
-            cameraIcon.setLayoutParams(cameraParams);
-        }
+        // Remembered before any navigation bar space; applySystemBarInsets adds the bar height on
+        // top of this base.
+        RelativeLayout.LayoutParams cameraParams = (RelativeLayout.LayoutParams) cameraIcon.getLayoutParams();
+        cameraIconBaseBottomMargin = cameraParams.bottomMargin;
     }
 
     public View getCameraIcon() {
         return scrollView.findViewById(ViewIds.camera_icon);
+    }
+
+    /**
+     * The status and navigation bars only overlap the cover, and so only need room, above API 18.
+     */
+    private static boolean barsOverlapCover() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * True when the settings ask for a translucent status bar and the platform lets it overlap
+     * the cover. The setting is read afresh on every call.
+     */
+    private boolean isStatusBarInsetActive() {
+        return SettingsProvider.getInstance(context).isTranslucentStatusBar() && barsOverlapCover();
+    }
+
+    /**
+     * The navigation bar height the bottom views have to clear, or 0 when there is no bar or it
+     * cannot overlap the cover.
+     */
+    private int currentNavigationBarInset() {
+        int navigationBarHeight = DensityUtil.getNavigationBarHeight();
+        if (navigationBarHeight > 0 && barsOverlapCover()) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Places the settings bar, the slide-unlock widget and the camera icon for the current status
+     * and navigation bars. Every margin is worked out from the base recorded at setup, so calling
+     * this on every showing never adds the same bar twice, and a view whose margin already matches
+     * is not laid out again.
+     */
+    private void applySystemBarInsets() {
+        RelativeLayout.LayoutParams settingsParams
+                = (RelativeLayout.LayoutParams) settingsLayout.getLayoutParams();
+        // A translucent status bar replaces the top margin rather than adding to it; without one
+        // the margin from the layout comes back.
+        int topMargin = isStatusBarInsetActive()
+                ? StatusBarUtil.getStatusBarHeight(context) : settingsBaseTopMargin;
+        if (settingsParams.topMargin != topMargin) {
+            settingsParams.topMargin = topMargin;
+            settingsLayout.setLayoutParams(settingsParams);
+        }
+
+        int navigationInset = currentNavigationBarInset();
+
+        RelativeLayout.LayoutParams slideParams
+                = (RelativeLayout.LayoutParams) slideUnlock.getLayoutParams();
+        int slideBottomMargin = slideUnlockBaseBottomMargin + navigationInset;
+        if (slideParams.bottomMargin != slideBottomMargin) {
+            slideParams.bottomMargin = slideBottomMargin;
+            slideUnlock.setLayoutParams(slideParams);
+        }
+
+        RelativeLayout.LayoutParams cameraParams
+                = (RelativeLayout.LayoutParams) cameraIcon.getLayoutParams();
+        int cameraBottomMargin = cameraIconBaseBottomMargin + navigationInset;
+        if (cameraParams.bottomMargin != cameraBottomMargin) {
+            cameraParams.bottomMargin = cameraBottomMargin;
+            cameraIcon.setLayoutParams(cameraParams);
+        }
     }
 
     /**
@@ -244,7 +322,9 @@
         }
 
         params.addRule(RelativeLayout.BELOW, settingsLayout.getId());
-        if (SettingsProvider.getInstance(context).isTranslucentStatusBar() && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // The same test that places the settings bar, so the two always agree about the status
+        // bar.
+        if (isStatusBarInsetActive()) {
             int statusbarHeight = StatusBarUtil.getStatusBarHeight(context);
             // The new params start with a zero top margin, so a 72 px status bar at density 3.0
             // gives 72 − 30 = 42 px.
@@ -275,6 +355,9 @@
         widgetGroup.onIntent(intent);
         RelativeLayout timeWidget
                 = (RelativeLayout) scrollView.findViewById(ViewIds.screen_date_time_widget);
+        // The bars may have changed since the last showing; the bar-sensitive views are placed
+        // again first so the time widget below the settings bar follows the same reading.
+        applySystemBarInsets();
         positionCameraIcon(timeWidget);
         StyleConfig config = new StyleConfig(
                 0, screenSaverMode ? 0 : 10, "");
